Confirming the service-call dialog on a device that has not yet granted the phone permission only brings up the system permission prompt. After the user allows it, nothing happens, and they have to open the dialog and confirm again. If they refuse, they get no way to reach the service number at all. The call should go ahead on its own once permission is granted. If permission is refused, the phone's dialer should open with the number already filled in. Activities showing this dialog will need to pass their permission result to `DialogUtils.handleCallPermissionResult`.

Today, tapping `tv_confirm` in the service-call dialog first dismisses it and then checks `Manifest.permission.CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALLPHONE_CODE` and does nothing else. The comment even admits that the user has to confirm again after granting. Only when the permission is already present is an `ACTION_CALL` intent built, from `mTel` or the fixed `tel:4000000000`, and started.

The cause is simple. Once the request is fired, the dialog and its `mTel` are gone. When the answer comes back to the activity, nobody remembers which number was about to be dialled. The constant only lets the activity recognise the answer; it carries no context with it. So a first-time caller always takes two attempts. A caller who says no is left with a dead button, even though the platform offers a way to dial without this permission.

My plan is to remember the pending call in the utility itself at the moment the request is made. I then add one public static entry point that an activity calls from its permission-result callback. It takes the activity, the request code and the grant results, and returns whether the code was ours. The activity can then write a one-line check and fall through to its own handling for other codes.

If the permission was granted, the entry point places the `ACTION_CALL` exactly as the direct path does. If it was refused, it starts `ACTION_DIAL` with the same URI. That intent needs no permission and only opens the dialer with the number filled in, so the user can still call by pressing the dialer's own button.

I prefer this over the alternatives the code suggests. One option is to always use `ACTION_DIAL` and drop the permission entirely, but that would change what the existing granted path does. Another is to pass a callback into `showCallConsumer`, but that would still need the activity's permission result to be routed somewhere. The static helper keeps every caller of `showCallConsumer` unchanged; only activities that want the follow-up need the one new call.

To keep the two paths identical, I pull the URI choice into a small private helper. It returns `Uri.parse("tel:4000000000")` for a null or empty number and `Uri.fromParts("tel", tel, null)` otherwise, which is exactly the current expression. Both the direct call and the deferred call or dial use it.

The pending state needs a separate boolean and not just a null check on the stored number. A null `mTel` is a legitimate request meaning "call the fixed number", so a null number alone cannot mean "nothing pending". I store only the string and the flag, never the `Activity`, so nothing leaks. The handler clears both before acting, so a repeated or unrelated result with the same code does nothing.

Several edge cases need handling. An empty `grantResults` array means the request was interrupted, not refused; in that case I clear the state and do nothing rather than opening the dialer unasked. If the process is killed while the system prompt is up, the static state is lost. The handler then finds nothing pending, still reports the code as handled, and the user simply confirms again, which is today's behaviour. A null `grantResults` is treated like an empty one. Several comments become false and need fixing: the one in the listener, the constant's doc, and the class header, which should now describe what happens after the answer. The address-delete dialog is untouched, so the adapter's `showDelAddressConfirm(activity, this::onDeleteConfirmed)` behaves as before.

Here is an example. With `mTel` "021-5550" and no permission, the current code requests the permission and stops there; granting it dials nothing. Under the new code the request is the same, but a granted result passed to the handler starts `ACTION_CALL` with `tel:021-5550`, and a refused one starts `ACTION_DIAL` with that URI. With `mTel` empty and the permission already granted, both versions start `ACTION_CALL` with `tel:4000000000` immediately.

A test should pin down several things. The handler returns false for a foreign request code and leaves the pending state alone. A granted result yields one `ACTION_CALL` with the stored number. A denied result yields `ACTION_DIAL`. An empty result starts nothing. A second call after any of these starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds two full-width custom dialogs on an Activity. One shows a service phone number and places
- * a call on confirm, requesting the call permission first if it is missing. The other asks the
+ * a call on confirm, requesting the call permission first if it is missing; once the activity hands
+ * the permission answer to handleCallPermissionResult, the call goes ahead if granted, or the dialer
+ * opens with the number filled in if refused. The other asks the
  * user to confirm deleting an address and reports confirmation through a listener. Both close on
  * the cancel button, the back key or a touch outside.
  */
@@ -25,9 +27,16 @@
 public class DialogUtils {
     /**
      * Sent with the permission request so the activity's permission-result callback can recognise
-     * the answer.
+     * the answer and pass it on to handleCallPermissionResult.
      */
     public final static int MY_PERMISSIONS_REQUEST_CALLPHONE_CODE = 8218; //打电话权限
+
+    /**
+     * Number waiting for the call permission answer. A null value is a valid request for the fixed
+     * service number, so whether a call is waiting at all is kept separately.
+     */
+    private static String sPendingTel;
+    private static boolean sHasPendingCall;
 
     public static void showCallConsumer(Activity context, String mTel) {
         Dialog dialog = new Dialog(context, R.style.custom_dialog);
@@ -43,20 +52,49 @@
             dialog.dismiss();
             //判断权限
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is missing, only the request is made and no call is placed;
-                // the user has to confirm again after granting it.
+                // When the permission is missing, the number is remembered and the request is made;
+                // the call continues once the activity passes the answer to handleCallPermissionResult.
+                sPendingTel = mTel;
+                sHasPendingCall = true;
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALLPHONE_CODE);
             } else {
-                // ACTION_CALL dials directly and needs CALL_PHONE. The number dialed is mTel,
-                // or this fixed one when mTel is null or empty.
-                Intent mIntent = new Intent(Intent.ACTION_CALL, TextUtils.isEmpty(mTel) ? Uri.parse("tel:4000000000") : Uri.fromParts("tel", mTel, null));
-                context.startActivity(mIntent);
+                // ACTION_CALL dials directly and needs CALL_PHONE.
+                context.startActivity(new Intent(Intent.ACTION_CALL, telUri(mTel)));
             }
         });
         dialog.setContentView(view, params);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * To be called from the activity's permission-result callback. Returns false when the request
+     * code is not the call permission code, so the activity can handle it itself.
+     */
+    public static boolean handleCallPermissionResult(Activity context, int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALLPHONE_CODE)
+            return false;
+        if (!sHasPendingCall)
+            return true;
+        String tel = sPendingTel;
+        sPendingTel = null;
+        sHasPendingCall = false;
+        // An empty result means the request was interrupted, not refused: nothing is started.
+        if (grantResults == null || grantResults.length == 0)
+            return true;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, telUri(tel)));
+        } else {
+            // ACTION_DIAL needs no permission; it only opens the dialer with the number filled in.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, telUri(tel)));
+        }
+        return true;
+    }
+
+    // The number dialed is tel, or this fixed one when tel is null or empty.
+    private static Uri telUri(String tel) {
+        return TextUtils.isEmpty(tel) ? Uri.parse("tel:4000000000") : Uri.fromParts("tel", tel, null);
     }
 
     public static void showDelAddressConfirm(Activity context, OnDelConfirmListener listener) {
